LogArgs can only be written through the binary Thrift protocol. Its write method casts the protocol it is given to the binary implementation to emit the closing stop byte, so handing it a compact, JSON or wrapping protocol fails with a ClassCastException. Its read method also skips the struct and field begin/end calls that stateful protocols need. We want LogArgs to serialize and deserialize correctly through any TProtocol. The bytes produced and accepted on the binary protocol we use today must stay exactly as they are, since the server and existing clients depend on them.

The class carries a single optional string, message. It is written as Thrift field 1 of type STRING, and the struct is closed with a stop marker. The write method sends the field header and the string when message is non-null. It then ends with `((TBinaryProtocol)tProtocol).writeByte((byte)0)`. That cast is the whole problem on the write side. TProtocol is the abstraction the method signature promises, but the body only works when the concrete object is a TBinaryProtocol. Any other protocol throws ClassCastException at the last line, after any field has already been written to the transport.

The read method has a matching, quieter gap. It loops on readFieldBegin until it sees TType.STOP. It skips unknown ids with TProtocolUtil.skip and stores field 1 only when its type is STRING. It never calls readStructBegin, readFieldEnd or readStructEnd. With the binary protocol those calls do nothing, which is probably why it has worked so far. The compact protocol is different. As I understand it, it keeps a stack of last field ids and pushes on struct begin and pops on struct end, so it relies on being told where structs start and end. The JSON protocol needs the begin and end calls to consume its braces. So reading through anything but the binary protocol either misparses or leaves the stream out of step.

The fix the surrounding code points to is to speak to the protocol only through the TProtocol interface. Write opens with writeStructBegin and closes each field with writeFieldEnd. It emits the stop marker with writeFieldStop and closes with writeStructEnd. Read mirrors this: readStructBegin before the loop, readFieldEnd after each field that is not the stop, and readStructEnd once the loop ends. writeStructBegin needs a TStruct descriptor. I am adding a static one next to MESSAGE_FIELD_DESC and naming it "log_args", the same name toString already prints. That needs a TStruct import from the protocol package the file already imports from. Once the cast is gone, TBinaryProtocol is no longer referenced, so its import goes too.

I considered keeping the raw byte write and adding an instanceof check with a fallback to writeFieldStop for other protocols. That keeps two code paths for one job and still leaves read broken for stateful protocols. It also buys nothing. In the binary protocol, writeFieldStop writes the single byte TType.STOP, which is 0. That is exactly what the cast writes today. Using the interface method everywhere is both simpler and byte-for-byte compatible.

Compatibility on the wire is the constraint that matters most, because the server side and any stored or in-flight messages rest on the current encoding. In the binary protocol, writeStructBegin, writeFieldEnd and writeStructEnd write nothing, and writeFieldStop writes the same zero byte. Take new LogArgs("hi") written to a binary protocol. Today it produces 0x0B, then 0x00 0x01 for the id, then the length 0x00 0x00 0x00 0x02, then 'h' and 'i', then 0x00. Under the new lines it produces exactly that sequence. A LogArgs with a null message writes just 0x00 today and after. On the read side, readStructBegin, readFieldEnd and readStructEnd consume nothing in the binary protocol, so the same bytes parse to the same message.

Now the same new LogArgs("hi") handed to a compact protocol. Today the field header and string go out, and then the cast throws ClassCastException, leaving a truncated struct on the transport. Under the new lines the compact protocol gets a struct begin, a field header for id 1, the string, a field end, its own stop encoding and a struct end. Reading that back through a compact protocol yields message "hi".

The control flow in read needs care. The stop test currently leaves the method with return. With readStructEnd now due after the loop, that exit becomes break. The break sits in an if directly inside the while, not inside the switch, so it leaves the loop rather than a switch case. The call to readFieldEnd belongs after the switch, inside the loop, so it runs for field 1 stored as a string and for every skipped field, including field 1 with the wrong type. It must not run for the stop field. In the Thrift convention, STOP has no matching field end, and the new loop honours that by breaking before reaching it.

Behaviour that callers rely on stays put. The message handler builds a fresh LogArgs and calls read on the incoming protocol. That call keeps compiling and, on the binary protocol, keeps yielding the same message. Read still does not clear message before parsing, so a stream without field 1 still leaves an earlier value in place. I am keeping the comment that says so. Unknown ids are still skipped with the same depth limit, and a non-string field 1 is still skipped without touching message. Write still omits field 1 entirely when message is null.

A few comments become false and need mending. The class header says write sends "a zero stop byte". The write javadoc says the cast requires a TBinaryProtocol and describes the zero byte as what read ends on. Both will instead describe the interface calls and state that any TProtocol works. The read javadoc gains a sentence on the struct and field begin/end calls, and the inline comment about the stop field stays accurate.

One edge case is a protocol that wraps another and delegates to it. Today that fails on the cast even if the inner protocol is binary. Afterwards it works, because the wrapper's own writeFieldStop is used. Another is an exception thrown in the middle of read, for example by readString on a short transport. That propagates as before, and readStructEnd is simply not reached. That matches how struct reads in this library behave in general, so I am not adding a finally block.

A test should pin the binary encoding exactly: write new LogArgs("hi") and new LogArgs() into a memory buffer through TBinaryProtocol and compare the bytes with the sequences above. It should round-trip "hi" through a compact protocol and check that no exception is thrown and that message comes back as "hi". It should also read a stream containing an unknown field id before and after field 1 through a compact protocol. That case shows readFieldEnd and the struct bracketing keep the compact protocol's field-id bookkeeping in step.

@@ -1,9 +1,11 @@
 /*
  * Holds the message string of a log call and converts it to and from a Thrift protocol. The
  * message counts as set exactly when it is non-null, and getters, equals, compareTo, toString and
- * write all branch on that test. write sends field 1 as a string and then a zero stop byte. read
- * loops until it meets a stop field, storing field 1 only when its type is string. The Fields enum
- * gives id 1 and the name message to the generic field-access methods.
+ * write all branch on that test. write opens the struct, sends field 1 as a string and then a
+ * field stop through the protocol's own calls. read opens the struct and loops until it meets a
+ * stop field, storing field 1 only when its type is string. Both work with any TProtocol, not only
+ * the binary one. The Fields enum gives id 1 and the name message to the generic field-access
+ * methods.
  */
 package com.evernote.edam.communicationengine.clientv2;
 
@@ -12,10 +14,10 @@
 import com.evernote.thrift.TBase;
 import com.evernote.thrift.TException;
 import com.evernote.thrift.TFieldIdEnum;
-import com.evernote.thrift.protocol.TBinaryProtocol;
 import com.evernote.thrift.protocol.TField;
 import com.evernote.thrift.protocol.TProtocol;
 import com.evernote.thrift.protocol.TProtocolUtil;
+import com.evernote.thrift.protocol.TStruct;
 import com.evernote.thrift.protocol.TType;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -27,6 +29,10 @@
 public class LogArgs
 implements TBase<LogArgs>, Cloneable, Comparable<LogArgs> {
     /**
+     * Struct descriptor passed to writeStructBegin; the name matches the one toString prints.
+     */
+    private static final TStruct STRUCT_DESC = new TStruct("log_args");
+    /**
      * Header written ahead of the message: type STRING and id 1, the same pair read checks for.
      */
     private static final TField MESSAGE_FIELD_DESC = new TField("message", TType.STRING, (short)1);
@@ -169,15 +175,18 @@
 
     /**
      * Reading does not reset message first, so a stream lacking field 1 keeps the earlier value.
-     * Other ids are skipped whole, whatever their type.
+     * Other ids are skipped whole, whatever their type. The struct is opened before the loop and
+     * closed after it, and each field other than the stop is closed with readFieldEnd, so any
+     * TProtocol implementation can be read from, not only the binary one.
      */
     @Override
     public void read(TProtocol iPrimitive) throws TException {
+        iPrimitive.readStructBegin();
         while (true) {
             TField tField;
             // a field of type 0 (stop) ends the struct
             if ((tField = iPrimitive.readFieldBegin()).type == TType.STOP) {
-                return;
+                break;
             }
             switch (tField.id) {
                 default: {
@@ -193,7 +202,9 @@
                     TProtocolUtil.skip((TProtocol)iPrimitive, (byte)tField.type, (int)Integer.MAX_VALUE);
                 }
             }
-        }
+            iPrimitive.readFieldEnd();
+        }
+        iPrimitive.readStructEnd();
     }
 
     /**
@@ -250,17 +261,21 @@
     }
 
     /**
-     * An unset message writes no field. The cast requires a TBinaryProtocol; the zero byte is the
-     * stop type read's loop ends on.
+     * An unset message writes no field. Only TProtocol calls are used, so any protocol works; on
+     * the binary protocol the output is the field, if set, followed by the single zero stop byte
+     * read's loop ends on.
      */
     @Override
     public void write(TProtocol tProtocol) throws TException {
+        tProtocol.writeStructBegin(STRUCT_DESC);
         if (this.message != null) {
             tProtocol.writeFieldBegin(MESSAGE_FIELD_DESC);
             tProtocol.writeString(this.message);
+            tProtocol.writeFieldEnd();
         }
         // field stop marker
-        ((TBinaryProtocol)tProtocol).writeByte((byte)0);
+        tProtocol.writeFieldStop();
+        tProtocol.writeStructEnd();
     }
 
     public static enum Fields implements TFieldIdEnum
